The WebView deadlock check looks only at the stack trace of the throwable that reaches it. When the timeout raised under WebView.onCheckIsTextEditor is wrapped in another RuntimeException before it goes uncaught, the telling frame sits in a cause, the answer is false, and a failure we mean to absorb is treated as an ordinary crash. Please recognise the timeout when it is a RuntimeException among the causes too, within a sensible limit so that odd or looping chains cannot hang the crash path. The thread, Android version and outer RuntimeException conditions should stay, as should the log texts.

The present branch runs only when the API level is above P, the thread is called InputConnectionHandlerThread and the throwable is a RuntimeException. It then reads throwable.getStackTrace() and looks for one frame whose class is android.webkit.WebView and whose method is onCheckIsTextEditor. Nothing there asks for getCause(), so the verdict rests entirely on the outermost throwable.

That is too narrow for a wrapped failure. A wrapper created further up the call stack, after the WebView call has already unwound, has a trace that begins where the wrapper was built. The onCheckIsTextEditor frame then survives only in the cause. The underlying failure is the same deadlock timeout on the same thread, yet the answer is false. I infer this from how Java records traces; whether a particular WebView build or host wraps the exception this way still has to be checked on devices.

Two inputs make it concrete. Take a RuntimeException on InputConnectionHandlerThread, on Android 10, whose own frames are only Handler.dispatchMessage and Looper.loop, with a RuntimeException cause whose third frame is WebView.onCheckIsTextEditor. Today the loop sees two frames, matches neither, and isTimeout stays false. With the chain walked, the outer one fails the frame test, the cause passes it, and the result is true. An unwrapped timeout with that frame in its own trace gives true today and still does, on the first step of the walk.

I keep the outer filter as it is rather than dropping the instanceof test and letting any throwable with a matching cause through. An Error on this thread that happens to carry the timeout as a cause is a different and more serious event, and absorbing it would hide it. So an OutOfMemoryError wrapping the timeout yields false before and after. Each link must also be a RuntimeException itself to count as the match, which is the same standard the outer throwable meets today. A checked exception in the middle of the chain does not count, but it is stepped through, so a timeout beneath it is still found.

The walk needs an end. Throwable rejects itself as its own cause, but two exceptions can be made each other's cause through initCause, and a loop that waits for null would then never finish. That would be a poor thing to do inside an uncaught-exception check. I could remember visited throwables in an identity set, but a fixed limit is simpler, allocates nothing, and bounds long chains as well. Eight throwables, counting the outer one, seems generous for real wrapping; a match buried in the ninth is deliberately missed.

I considered putting the second loop straight into shouldHandle, but nesting it around the existing frame loop would need a way out of both loops and would bury the verdict. Two small private static methods read better: one walks the chain, the other answers whether a single throwable has the frame. The branch then only logs and sets isTimeout. The log text stays word for word and is written once per recognised throwable, because the walk returns at the first match. The comment above the loop and the description at the top of the file both speak of a single stack trace, so they have to be brought in line.

EditorDocumentHostActivity and TutorialDocumentHostActivity both construct the plugin with no arguments. That keeps working, since I add no constructor and only a private constant and private methods. The difference they can notice is that a wrapped timeout now gets a true verdict.

Tests should pin the direct match, the match one cause down, and a match beneath a checked exception, all expecting true. On the other side, expect false for an Error wrapping the timeout, for a chain with no WebView frame, and for two exceptions that cause each other, where the call must also return. The boundary deserves its own pair: a match in the eighth throwable is found and one in the ninth is not.

@@ -2,8 +2,9 @@
  * Decides, through shouldHandle, whether an uncaught throwable is the WebView input-connection
  * deadlock timeout, and logs when it is. Apart from results supplied by MossProxy.aD, it answers
  * true only for a RuntimeException on the thread named InputConnectionHandlerThread, on Android 10
- * or later, whose stack trace has a frame in android.webkit.WebView.onCheckIsTextEditor. Every
- * other throwable yields false.
+ * or later, when that exception or one of its nearer causes is a RuntimeException whose stack
+ * trace has a frame in android.webkit.WebView.onCheckIsTextEditor. Every other throwable yields
+ * false.
  */
 package com.evtedor.app.editor.webview;
 
@@ -19,6 +20,9 @@
  */
 public final class WebViewTimeoutFixPlugin extends UncaughtExceptionPlugin {
     public static IMoss changeQuickRedirect;
+
+    // Most throwables looked at in one cause chain, counting the uncaught one itself.
+    private static final int MAX_CHAIN_LENGTH = 8;
 
     @Override
     public final String getName() {
@@ -44,16 +48,10 @@
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P &&
                 thread.getName().equals("InputConnectionHandlerThread")
                 && throwable instanceof RuntimeException) {
-            // The whole trace is scanned and one matching frame anywhere is enough. For example, a
-            // trace whose third frame is WebView.onCheckIsTextEditor matches there and the loop
-            // stops. An empty trace leaves the result false.
-            StackTraceElement[] elements = throwable.getStackTrace();
-            for (StackTraceElement stackTraceElement : elements) {
-                if ("android.webkit.WebView".equals(stackTraceElement.getClassName()) && "onCheckIsTextEditor".equals(stackTraceElement.getMethodName())) {
-                    AppLogger.logInfo("FixWebViewTimeoutPlugin", "Hint java.lang.RuntimeException: Probable deadlock detected due to WebView API being called on incorrect thread while the UI thread is blocked. case ,fix it.");
-                    isTimeout = true;
-                    break;
-                }
+            // The timeout may arrive wrapped, so the causes are searched as well as the throwable.
+            if (hasDeadlockInChain(throwable)) {
+                AppLogger.logInfo("FixWebViewTimeoutPlugin", "Hint java.lang.RuntimeException: Probable deadlock detected due to WebView API being called on incorrect thread while the UI thread is blocked. case ,fix it.");
+                isTimeout = true;
             }
         }
 
@@ -65,4 +63,26 @@
         return isTimeout;
     }
 
+    private static boolean hasDeadlockInChain(Throwable throwable) {
+        Throwable current = throwable;
+        // The limit also ends the walk when a cause chain loops back on itself.
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            if (current instanceof RuntimeException && hasTextEditorFrame(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // One matching frame anywhere in the trace is enough. An empty trace gives false.
+    private static boolean hasTextEditorFrame(Throwable throwable) {
+        for (StackTraceElement stackTraceElement : throwable.getStackTrace()) {
+            if ("android.webkit.WebView".equals(stackTraceElement.getClassName()) && "onCheckIsTextEditor".equals(stackTraceElement.getMethodName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
